The pickup and return dialog does not keep to the times already chosen. Outside 9 to 19 o'clock, reopening it offers a later day than the one confirmed, and the return side always starts from a default instead of the customer's own return. It also accepts a return at or before the pickup. Please make it open on the confirmed times, keep today's suggestions until something is confirmed, and refuse such a return with a short message, leaving the previous one in place. The minutes in the initial time labels should be formatted like those after confirming.

The dialog computes its starting position from scratch every time it opens. It looks at the current hour and then either takes `gg_time` as it is or moves it to a later day. Nothing records whether the customer has already confirmed a time, so a suggestion meant for the first opening is applied again to a real choice.

Take day rent at 20:00, with a pickup confirmed for 5-10 at 09:00. The return follows as 5-11 at 09:00. Reopening the pickup dialog goes into the branch outside 9 to 19 and shows 5-11 at 09:00, a day later than the choice. Reopening the return dialog shows the pickup date plus 2, so 5-12 at 9. Pressing OK without touching a wheel therefore changes the booking. Under the new lines the two dialogs open on 5-10 09:00 and 5-11 09:00.

The return side has the same fault during the day. None of its branches reads `rr_time`; each one is pickup plus a span for the rent type. A customer with day rent who confirms a return five days after pickup and opens the dialog again finds it at pickup plus 1 day, and the five days are lost if they press OK.

Hour rent has a further problem late in the day. With a pickup confirmed for 5-10 at 22:30 and the dialog opened at 14:00, the present code keeps the date at 5-10 and passes 22 + 3 = 25 to `setCurrentHour`. That is not an hour of the day, and whatever the widget does with it, the date has not moved on. The return that belongs there is 5-11 at 01:30, which Calendar arithmetic gives directly. So I want the start value worked out as a Calendar, with `add` doing the rollover, and handed to the pickers only once it is complete.

There is also an ordering trap in setting the pickers. The listeners write into the calendars in place, and the pickup branch reads the minute from `gg_time` only after it has set the hour. `TimePicker` probably reports both hour and minute when the hour changes, so the fresh picker's own minute can overwrite the confirmed one before it is read. Taking a separate copy first removes the dependence on callback order, whatever the widget does, and I want a comment there so that nobody folds the copy away later.

To tell a suggestion from a choice I need state, and two booleans are enough. Confirming a pickup sets both, because the return is then derived from that pickup and its label is already on screen. Confirming a return sets only its own, so an untouched pickup keeps its opening suggestion. `activeButton` clears both, since it puts both times back to defaults. Cancel needs no handling, because the flags only change on OK.

I considered comparing the calendars with their defaults instead of keeping flags. That fails as soon as the customer confirms a time that happens to equal a default, and the defaults depend on the current hour anyway. I also considered always opening on the two calendars, but that would drop the existing suggestion of the next day at 09:00 for someone who arrives late in the evening, which looks deliberate and is worth keeping.

The first-opening suggestions can be expressed more simply without changing them. Outside the hours, the base is the day after `gg_time` at 9; inside them it is `gg_time` itself. The return is that base plus 3 hours, 1 day or 30 days. This reproduces the present values: 9 + 3 is the 12 used for hour rent, and 1 + 1 and 1 + 30 are the + 2 and + 31 days of the other two. Only the pickup has its minute set to 0 outside the hours, while the return keeps the minute of `gg_time`, so I preserve that difference too.

Confirming has its own gap. The OK handler writes the picked return into `rr_time` and updates the labels without comparing it with the pickup. For hour rent with pickup on 5-10 at 15:20, choosing 13:20 on the same day is accepted, and the whole hours between the two come to -2. With the check in place the return goes back to what it was before the dialog, for example 18:20, and a toast says that the return must be later than the pickup. The handler stops there, so the labels and the rental length stay as they were.

Equality needs care. A return at the same minute as the pickup should also be refused, but the calendars carry seconds and milliseconds that the wheels never touch. Today `activeButton` calls `getInstance` twice, so the two may differ by a moment and an equal minute could count as later. Deriving the default return from a clone of `gg_time` gives both the same seconds, and after that `after` works as a comparison of minutes. The cancel path restores clones, so it keeps this property.

Refusing closes the dialog, because an `AlertDialog` button dismisses it. Keeping it open would mean taking over the positive button after `show`, which is more machinery than this needs: the next opening starts from the return that was kept. I put the check in the OK handler and not in the order step because the customer should hear about it while still thinking about the time. A return later than the pickup but short of a whole unit is still accepted, and the length keeps cutting off the rest as it does now.

The labels are written in two forms today. `activeButton` prints the raw minute, while the OK handler sends it through `Common.formatTime`. A default pickup at 9:05 is printed as 9:5, and presumably as 9:05 once confirmed. One method that writes all four labels from the two calendars settles this, and it also means a label can no longer be built from the picker while the calendar holds something else.

The public surface stays put. Other code reads `gg_time` through the activity, formats it with `MCarActivity.format` and turns the hour wheel to a value derived from it, so those names and types must not move, and `dateTimePickerDialog` still returns the dialog already shown. `rr_time` is now replaced by a new object on a confirmed pickup where it used to be changed in place; the field comment should say so, since anyone holding the old object would miss the update.

A test should confirm a pickup, reopen both dialogs and check that the pickers match `gg_time` and `rr_time`, including a pickup at 22:30 with hour rent, where the return must fall on the next day at 01:30. It should confirm a custom return and find it again on reopening, then press a rent button and see the suggestions come back. For refusal, it should try a return one minute before the pickup, one at the same minute and one a minute after, and expect only the last to change `rr_time`. The suggestion depends on the wall clock, so cases for it need a controlled clock or expectations that branch on the hour.

@@ -134,11 +134,16 @@
     }
     /**
      * Both calendars are changed in place by the picker listeners and the OK handler, and replaced
-     * outright by activeButton and by the dialog's cancel. xiadan formats whatever they hold at that
-     * moment.
+     * outright by activeButton and by the dialog's cancel. OK also replaces rr_time when it confirms
+     * a pickup or refuses a return. xiadan formats whatever they hold at that moment.
      */
     public Calendar gg_time = Calendar.getInstance(Locale.CHINA);// 取车时间
     public Calendar rr_time = Calendar.getInstance(Locale.CHINA);// 还车时间
+    /**
+     * True once OK has settled the time, so the dialog reopens on it instead of on a suggestion.
+     * Confirming a pickup sets both, because the return then follows from it.
+     */
+    private boolean pickupPicked, returnPicked;
 
     @Override
     protected void setupView() {
@@ -370,21 +375,20 @@
      */
     private void activeButton(String dayType, View activeView, View... views) {
         gg_time = Calendar.getInstance(Locale.CHINA);
-        rr_time = Calendar.getInstance(Locale.CHINA);
+        rr_time = defaultReturn(dayType, gg_time);
+        pickupPicked = false;
+        returnPicked = false;
 
         switch (dayType) {
             case "1":
-                rr_time.add(Calendar.HOUR_OF_DAY, 3);
                 rent_day.setText("3");
                 rent_type.setText("小时");
                 break;
             case "2":
-                rr_time.add(Calendar.DAY_OF_YEAR, 1);
                 rent_day.setText("1");
                 rent_type.setText("天");
                 break;
             case "3":
-                rr_time.add(Calendar.DAY_OF_YEAR, 30);
                 rent_day.setText("30");
                 rent_type.setText("天");
                 break;
@@ -392,11 +396,7 @@
             default:
                 break;
         }
-        // Calendar.MONTH counts from 0, so 1 is added for display.
-        get_car_day.setText(gg_time.get(Calendar.MONTH) + 1 + "-" + gg_time.get(Calendar.DATE) + "  " + getWeek(gg_time));
-        get_car_time.setText(gg_time.get(Calendar.HOUR_OF_DAY) + ":" + gg_time.get(Calendar.MINUTE));
-        return_car_day.setText(rr_time.get(Calendar.MONTH) + 1 + "-" + rr_time.get(Calendar.DATE) + "  " + getWeek(rr_time));
-        return_car_time.setText(rr_time.get(Calendar.HOUR_OF_DAY) + ":" + rr_time.get(Calendar.MINUTE));
+        showTimes();
 
         activeView.setSelected(true);
         ((Button) activeView).setTextColor(getResources().getColor(R.color.main_green));
@@ -440,6 +440,62 @@
     }
 
     /**
+     * Writes gg_time and rr_time to the four pickup and return labels.
+     */
+    private void showTimes() {
+        // Calendar.MONTH counts from 0, so 1 is added for display.
+        get_car_day.setText(gg_time.get(Calendar.MONTH) + 1 + "-" + gg_time.get(Calendar.DATE) + "  " + getWeek(gg_time));
+        get_car_time.setText(gg_time.get(Calendar.HOUR_OF_DAY) + ":" + Common.formatTime(gg_time.get(Calendar.MINUTE)));
+        return_car_day.setText(rr_time.get(Calendar.MONTH) + 1 + "-" + rr_time.get(Calendar.DATE) + "  " + getWeek(rr_time));
+        return_car_time.setText(rr_time.get(Calendar.HOUR_OF_DAY) + ":" + Common.formatTime(rr_time.get(Calendar.MINUTE)));
+    }
+
+    /**
+     * The pickup moved on by the span of the rent type: 3 hours, 1 day or 30 days. It is a clone,
+     * so its seconds equal the pickup's and the two compare by the minute.
+     */
+    private Calendar defaultReturn(String type, Calendar pickup) {
+        Calendar back = (Calendar) pickup.clone();
+        switch (type) {
+            case "1":
+                back.add(Calendar.HOUR_OF_DAY, 3);
+                break;
+            case "2":
+                back.add(Calendar.DAY_OF_YEAR, 1);
+                break;
+            case "3":
+                back.add(Calendar.DAY_OF_YEAR, 30);
+                break;
+
+            default:
+                break;
+        }
+        return back;
+    }
+
+    /**
+     * The time the dialog opens on, always as a copy. A time settled by OK is shown as it is.
+     * Otherwise the current hour decides: from 9 to 19 inclusive the suggestion starts from
+     * gg_time, outside that range from the day after it at 9.
+     */
+    private Calendar startTime(int timetype) {
+        if (timetype == 1 ? pickupPicked : returnPicked) {
+            return (Calendar) (timetype == 1 ? gg_time : rr_time).clone();
+        }
+        Calendar start = (Calendar) gg_time.clone();
+        int chour = Calendar.getInstance(Locale.CHINA).get(Calendar.HOUR_OF_DAY);
+        if (chour < 9 || chour > 19) {
+            start.add(Calendar.DAY_OF_YEAR, 1);
+            start.set(Calendar.HOUR_OF_DAY, 9);
+            // Only the pickup is suggested on the full hour; a return keeps gg_time's minute.
+            if (timetype == 1) {
+                start.set(Calendar.MINUTE, 0);
+            }
+        }
+        return timetype == 1 ? start : defaultReturn(rentType, start);
+    }
+
+    /**
      * Holds the last dialog built by dateTimePickerDialog.
      */
     private AlertDialog dialog;
@@ -448,7 +504,7 @@
     /**
      * Builds and shows a date and time dialog. With timetype 1 it edits the pickup and with 2 the
      * return. It snapshots both calendars, sets listeners that write into them, sets start values
-     * from the current hour and rentType, and returns the dialog that is already shown.
+     * from startTime, and returns the dialog that is already shown.
      */
     public AlertDialog dateTimePickerDialog(final int timetype) {
 
@@ -458,7 +514,7 @@
         datePicker = (DatePicker) dateTimeLayout.findViewById(R.id.DatePicker);
         timePicker = (TimePicker) dateTimeLayout.findViewById(R.id.TimePicker);
         timePicker.setIs24HourView(true);
-        // The times before the dialog, put back by cancel.
+        // The times before the dialog, put back by cancel; OK puts r_old back for a refused return.
         final Calendar g_old = (Calendar) gg_time.clone();
         final Calendar r_old = (Calendar) rr_time.clone();
         // 监听器
@@ -539,66 +595,12 @@
                 }
             }
         };
-        // The current hour, not gg_time, decides the defaults. From 9 to 19 inclusive the pickers
-        // show times from gg_time; outside that range they move to a later day.
-        Calendar c = Calendar.getInstance(Locale.CHINA);
-        int cyear = c.get(Calendar.YEAR);
-        int cmonth = c.get(Calendar.MONTH);
-        int cday = c.get(Calendar.DATE);
-        int chour = c.get(Calendar.HOUR_OF_DAY);
-        int cmin = c.get(Calendar.MINUTE);
-        int csec = c.get(Calendar.SECOND);
-
-        // Pickup default: during those hours it shows gg_time as it is; otherwise it shows the day
-        // after gg_time's date at 09:00.
-        if (timetype == 1) {
-            if (chour >= 9 && chour <= 19) {
-                datePicker.init(gg_time.get(Calendar.YEAR), gg_time.get(Calendar.MONTH), gg_time.get(Calendar.DATE), dateListener);
-                timePicker.setCurrentHour(gg_time.get(Calendar.HOUR_OF_DAY));
-                timePicker.setCurrentMinute(gg_time.get(Calendar.MINUTE));
-            } else {
-                datePicker.init(gg_time.get(Calendar.YEAR), gg_time.get(Calendar.MONTH), gg_time.get(Calendar.DATE) + 1, dateListener);
-                timePicker.setCurrentHour(9);
-                timePicker.setCurrentMinute(0);
-            }
-        } else {
-            // Return defaults follow rentType. Hour rent is the pickup time + 3 hours, so 15:20
-            // shows 18:20, and outside hours it is the next day at 12. Day rent is + 1 day, or + 2
-            // days at 9. Month rent is + 30 days, or + 31 days at 9.
-            if(rentType.equals("1")) {
-                if (chour >= 9 && chour <= 19) {
-                    datePicker.init(gg_time.get(Calendar.YEAR), gg_time.get(Calendar.MONTH), gg_time.get(Calendar.DATE), dateListener);
-                    timePicker.setCurrentHour(gg_time.get(Calendar.HOUR_OF_DAY) + 3);
-                    timePicker.setCurrentMinute(gg_time.get(Calendar.MINUTE));
-                } else {
-                    datePicker.init(gg_time.get(Calendar.YEAR), gg_time.get(Calendar.MONTH), gg_time.get(Calendar.DATE) + 1, dateListener);
-                    timePicker.setCurrentHour(12);
-                    timePicker.setCurrentMinute(gg_time.get(Calendar.MINUTE));
-                }
-            }
-            if(rentType.equals("2")) {
-                if (chour >= 9 && chour <= 19) {
-                    datePicker.init(gg_time.get(Calendar.YEAR), gg_time.get(Calendar.MONTH), gg_time.get(Calendar.DATE) + 1, dateListener);
-                    timePicker.setCurrentHour(gg_time.get(Calendar.HOUR_OF_DAY));
-                    timePicker.setCurrentMinute(gg_time.get(Calendar.MINUTE));
-                } else {
-                    datePicker.init(gg_time.get(Calendar.YEAR), gg_time.get(Calendar.MONTH), gg_time.get(Calendar.DATE) + 2, dateListener);
-                    timePicker.setCurrentHour(9);
-                    timePicker.setCurrentMinute(gg_time.get(Calendar.MINUTE));
-                }
-            }
-            if(rentType.equals("3")){
-                if (chour >= 9 && chour <= 19) {
-                    datePicker.init(gg_time.get(Calendar.YEAR), gg_time.get(Calendar.MONTH), gg_time.get(Calendar.DATE) + 30, dateListener);
-                    timePicker.setCurrentHour(gg_time.get(Calendar.HOUR_OF_DAY));
-                    timePicker.setCurrentMinute(gg_time.get(Calendar.MINUTE));
-                } else {
-                    datePicker.init(gg_time.get(Calendar.YEAR), gg_time.get(Calendar.MONTH), gg_time.get(Calendar.DATE) + 31, dateListener);
-                    timePicker.setCurrentHour(9);
-                    timePicker.setCurrentMinute(gg_time.get(Calendar.MINUTE));
-                }
-            }
-        }
+        // Worked out before the pickers are set, because setting them can run timeListener, which
+        // writes into gg_time or rr_time.
+        Calendar start = startTime(timetype);
+        datePicker.init(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DATE), dateListener);
+        timePicker.setCurrentHour(start.get(Calendar.HOUR_OF_DAY));
+        timePicker.setCurrentMinute(start.get(Calendar.MINUTE));
 
 
         // OK reads the pickers directly, so the confirmed time is exactly what the wheels show,
@@ -613,24 +615,27 @@
                             gg_time.set(Calendar.DAY_OF_MONTH, datePicker.getDayOfMonth());
                             gg_time.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());
                             gg_time.set(Calendar.MINUTE, timePicker.getCurrentMinute());
-                            // The date label is built from the picker, with 1 added to its
-                            // zero-based month; Common.formatTime formats the minute.
-                            get_car_day.setText(datePicker.getMonth() + 1 + "-" + datePicker.getDayOfMonth() + "  " + getWeek(gg_time));
-                            get_car_time.setText(timePicker.getCurrentHour() + ":" + Common.formatTime(timePicker.getCurrentMinute()));
                             // Confirming a pickup puts the return at the rent type's default after
-                            // it, as activeButton does: + 3 hours, + 1 day or + 30 days.
-                            rr_time.setTimeInMillis(gg_time.getTimeInMillis());
-                            rr_time.add(rentType.equals("1") ? Calendar.HOUR_OF_DAY : Calendar.DAY_OF_YEAR, rentType.equals("1") ? 3 : rentType.equals("3") ? 30 : 1);
-                            return_car_day.setText(rr_time.get(Calendar.MONTH) + 1 + "-" + rr_time.get(Calendar.DATE) + "  " + getWeek(rr_time));
-                            return_car_time.setText(rr_time.get(Calendar.HOUR_OF_DAY) + ":" + Common.formatTime(rr_time.get(Calendar.MINUTE)));
+                            // it, as activeButton does.
+                            rr_time = defaultReturn(rentType, gg_time);
+                            pickupPicked = true;
+                            returnPicked = true;
+                            showTimes();
                         } else if(timetype==2){
                             rr_time.set(Calendar.YEAR, datePicker.getYear());
                             rr_time.set(Calendar.MONTH, datePicker.getMonth());
                             rr_time.set(Calendar.DAY_OF_MONTH, datePicker.getDayOfMonth());
                             rr_time.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());
                             rr_time.set(Calendar.MINUTE, timePicker.getCurrentMinute());
-                            return_car_day.setText(datePicker.getMonth() + 1 + "-" + datePicker.getDayOfMonth() + "  " + getWeek(rr_time));
-                            return_car_time.setText(timePicker.getCurrentHour() + ":" + Common.formatTime(timePicker.getCurrentMinute()));
+                            // A return at or before the pickup is refused: the one from before the
+                            // dialog stays, and so do the labels.
+                            if (!rr_time.after(gg_time)) {
+                                rr_time = r_old;
+                                Toast.makeText(_context, "还车时间必须晚于取车时间", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            returnPicked = true;
+                            showTimes();
                         }
                         // Whole hours between return and pickup, with the rest cut off, and whole
                         // days from those hours. For example, 09:00 to 08:30 the next day gives 23
